Element types derived from the destructuring element type always have the var-container rule tested against their own node. Subclasses whose elements sit deeper in the tree should be able to have an enclosing node judged instead, without restating the rule. Stub creation for plain destructuring elements must stay the same.

Today shouldCreateStub hands its own node straight to JSVarStatementElementType.shouldCreateStubForVarContainer. That suits a destructuring element, which is itself what the rule is about. The comment there already notes that the property types work differently: they climb to their enclosing destructuring element first. A subclass that needs the same climb has only one way in, which is to override shouldCreateStub and either repeat the call to the rule or pass the enclosing node to super.shouldCreateStub. Two decisions, which node to judge and how to judge it, are tied together in one line.

I separate them with a protected method, getVarContainerNode, which returns the node to be judged and by default returns the one it is given. A boolean constructor argument meaning "climb first" would be the obvious alternative, but it would fix one kind of climb in this class, while how far to go depends on the subclass's own tree shape. An overridable method leaves that choice where the knowledge is, and the rule stays called from one place.

A climb can fail to find anything, so the method may return null, and shouldCreateStub then answers false without consulting the rule. I prefer that to passing null on, since the rule probably expects a real node. Take a destructuring node D: the rule receives D under the present lines and still receives D under the new ones, so the answer is the same. Take an element E nested inside D, with a subclass that returns the enclosing D: today the rule is asked about E, afterwards about D. If that E has no such ancestor and the override returns null, the result is false.

The shared instance is created through the no-argument constructor, with no override, so it keeps the default. The header sentence on stub creation should mention the new freedom. A test should pin down that the default gives the rule's own answer for the node, that an override's ancestor is the node judged, and that null yields no stub.

@@ -3,7 +3,8 @@
  * that subclasses can reuse it under their own debug names. The public constructor fixes the name
  * to DESTRUCTURING_ASSIGNMENT. Stubs built from PSI and stubs read from a stream both carry this
  * instance as their element type. construct always makes a JSDestructuringElementImpl, whatever
- * PsiT is. Stub creation follows the var-container rule.
+ * PsiT is. Stub creation follows the var-container rule, applied to the node itself unless a
+ * subclass picks another node for it.
  */
 package com.intellij.lang.javascript.types;
 
@@ -64,8 +65,18 @@
 
   @Override
   public boolean shouldCreateStub(ASTNode node) {
-    // The node itself is passed to the var-container test, unlike the property types, which first
-    // climb to their enclosing destructuring element.
-    return JSVarStatementElementType.shouldCreateStubForVarContainer(node);
+    final ASTNode container = getVarContainerNode(node);
+    return container != null && JSVarStatementElementType.shouldCreateStubForVarContainer(container);
+  }
+
+  /**
+   * Returns the node that the var-container test is applied to when deciding on a stub for the
+   * given node. By default this is the node itself, unlike the property types, which first climb
+   * to their enclosing destructuring element. A subclass whose elements sit deeper in the tree can
+   * return an ancestor instead, or null if there is none, in which case no stub is created.
+   */
+  @Nullable
+  protected ASTNode getVarContainerNode(final ASTNode node) {
+    return node;
   }
 }
